When the server sends a new config version with a tag payload that is missing or cannot be decoded, the new version is still recorded locally. A later load then treats the old cached tags as current and does not ask the server again. The local version should advance only along with tags that were decoded and cached, so a bad response is retried. The result reported for each response should stay the same.

On a successful response the code reads configVersion and, if it is not empty, writes it to configVersionMapForLocal straight away. Only afterwards does it decode the value with Gson and serialize it into the cache. The version is therefore a promise about data that does not exist yet. If decoding throws, the catch block turns the exception into an Error with code Int.MIN_VALUE, but the version write has already happened and nothing undoes it.

Take a cache holding the tags of version "12" and a response with configVersion "13" whose value is the text {} where a list is expected. Today "13" is stored, Gson throws, and the caller gets the Error. The cached tags are still those of "12", yet they now carry the label "13". As the existing comment says, the next call takes the cached path once the server version matches, so old tags pass for new ones, probably until the server version moves again. With the order reversed, decoding throws before anything is written, the local version stays "12", and the next call goes back to the server while its version is "13". The Error for the first call is the same in both cases.

A quieter variant is a response with no value at all. optString gives an empty string, Gson decodes that to null, and the present lines serialize the null and keep the new version. I want neither write in that case: a version should not stand for tags that never arrived, and earlier tags should not be overwritten with nothing. So storing depends on a non-null value. An empty list such as [] is not null, so it is still cached with its version as a legitimate answer. I leave the Success that wraps the null as it is, because what observers receive is a separate question from what gets persisted.

I could keep the early write and roll the version back in the catch block, but that needs the previous version remembered and still leaves a window if the process dies between the two writes. Writing the value first and the version last needs no rollback: an interruption in between leaves new tags under an old version, which costs one extra request at worst. I put the two writes in one small private function so the order is stated once. It is suspending, like the function that calls it, so the cache is used from the same kind of context as before. The "None" key keeps its present treatment: no cached value, but a non-empty version is still recorded when a value was decoded.

Tests should pin down the stored version and cached value after a good response, after one with an undecodable value, and after one with the value missing. The last two must leave both stores untouched, and the first must update both. A good response with an empty configVersion should still refresh the cached value and leave the version alone, as it does now.

@@ -80,26 +80,16 @@
                     } else {
                         //请求正常
                         val data = dataObj.getJSONObject("data")
-                        //保存远程版本号
+                        //远程版本号，数据解析并缓存后再保存
                         val configVersion = data.optString("configVersion")
-                        // Saving the received version here lets the next call take the cached path
-                        // once the server version matches it.
-                        if (configVersion.isNotEmpty()) {
-                            MmkvHelper.putString(
-                                "configVersionMapForLocal",
-                                params.second as String,
-                                configVersion
-                            )
-                        }
-
                         val v = GsonProvider.gson.fromJson<Any>(
                             data.optString("value"),
                             type!!
                         )
-                        // The decoded value is saved under the same key the version check uses,
-                        // which keeps the cache and the version in step.
-                        if ((params.second as String) != "None") {
-                            cache.serialize(params.second as String, v)
+                        // A missing value decodes to null. Neither the cache nor the version is
+                        // touched then, so the next call asks the server again.
+                        if (v != null) {
+                            storeTags(cache, params.second as String, v, configVersion)
                         }
                         Result.Success(v)
                     }
@@ -112,4 +102,20 @@
             Result.Error<Any>(Int.MIN_VALUE, e.localizedMessage ?: "")
         }
     }
+
+    // Saves the decoded value first and its version last, both under the key the version check
+    // uses. A failure in between leaves the old version in place, which only costs a new request.
+    private suspend fun storeTags(
+        cache: JsonLocalCache<Any>,
+        key: String,
+        value: Any,
+        configVersion: String
+    ) {
+        if (key != "None") {
+            cache.serialize(key, value)
+        }
+        if (configVersion.isNotEmpty()) {
+            MmkvHelper.putString("configVersionMapForLocal", key, configVersion)
+        }
+    }
 }
